Goods rows whose data lacks a target still try to open one. A row without a goods detail URL opens the web page with an empty address. An order with a missing or non-numeric id opens the order detail screen for a meaningless id. Such taps should be refused instead, and the order case should tell the user to contact support.

Neither click handler looks at the row's own data before jumping. The item click listener checks only that the activity is resumed and that the web service exists. It then passes `item.getGoodsDetailsUrl()` straight to `webService.url(...)`, so a null or empty URL still opens the web container with nothing to load. The "查看订单" button's non-YiTao branch hands `NumberUtils.toLong(item.getOrderId())` to `jumpOrderDetails`. For an empty, null or non-numeric id that conversion probably falls back to 0, and the order screen opens for an order that cannot exist.

The YiTao branch already shows the pattern I want. When its URL is missing it shows the toast "发生了点小问题，请联系" plus the app label plus "客服" and jumps nowhere. For the order id I reuse exactly that toast, so the user gets the same guidance for the same kind of broken data. I treat any converted id of 0 or less as unusable rather than checking the raw string. That catches empty, blank and unparseable ids in one test and relies on nothing but the converter the file already calls. The item click is different. Tapping the row is secondary to the button, so an empty detail URL just ignores the tap, with no toast to nag the user. I read the URL once into a local and pass that same value to the service. The constructor comment gets one more clause so it stays true about what is checked at click time.

The order of checks in the button changes slightly. The id is validated before the presence of the order service matters. A bad id shows the toast even when the service is absent, and a good id with no service still does nothing, as today. The resumed-activity check still wraps everything, so the toast never appears for a paused screen.

Examples: an order id of "" today calls `jumpOrderDetails(0)`. After the change it shows the support toast and no screen opens. An order id of "12345" jumps to 12345 both before and after. A goods detail URL of null today opens the web page with a null URL, and after the change the tap does nothing. A test should pin down these three cases. It should also confirm that a valid detail URL still opens with sharing enabled.

@@ -47,12 +47,17 @@
 
     public RrightsGoodsProvider(ActivityFrame activity) {
         this.mActivity = new WeakReference<>(activity);
-        // Set once in the constructor. The activity and the web service are both checked at click
-        // time, and the click is skipped if either check fails.
+        // Set once in the constructor. The detail URL, the activity and the web service are all
+        // checked at click time, and the click is skipped if any check fails.
         setOnItemClickListener((position, item) -> {
+            String detailsUrl = item.getGoodsDetailsUrl();
+            // A row without a goods detail URL has nothing to open, so the tap is ignored.
+            if (StringUtils.isEmpty(detailsUrl)) {
+                return;
+            }
             IWebService webService = RouterWeb.getWebService();
             if (ToolUtils.isResumed(mActivity.get()) && webService != null) {
-                webService.url(item.getGoodsDetailsUrl()).showShare().jump();
+                webService.url(detailsUrl).showShare().jump();
             }
         });
     }
@@ -95,10 +100,14 @@
                     }
                 } else {
                     IOrderInfoService orderInfoService = RouterOrder.getOrderInfoService();
-                    if (orderInfoService != null) {
-                        // The string order id is converted with NumberUtils.toLong before the
-                        // jump; nothing happens when the order service is absent.
-                        orderInfoService.jumpOrderDetails(NumberUtils.toLong(item.getOrderId()));
+                    // The string order id is converted with NumberUtils.toLong before the jump. A
+                    // missing or non-numeric id gives no usable id, so the support toast is shown
+                    // instead; nothing happens when the order service is absent.
+                    long orderId = NumberUtils.toLong(item.getOrderId());
+                    if (orderId <= 0) {
+                        ToastUtils.get().shortToast("发生了点小问题，请联系" + BaseApp.getApp().getApplicationInfo().loadLabel(BaseApp.getApp().getPackageManager()) + "客服");
+                    } else if (orderInfoService != null) {
+                        orderInfoService.jumpOrderDetails(orderId);
                     }
                 }
             }
